The recover-account screen can send the same recovery request several times. Every tap on OK while a request is pending starts another worker thread, and each reply can open the register screen again or stack up toasts. The fields stay editable during the wait, and the screen's only shared error-message slot can be overwritten by a later reply. If the user presses back while waiting, a late success still starts the register screen. The keyboard's done or enter action does nothing.

Wanted: one request at a time, with the form locked while it runs. Each reply should show its own message. Replies that arrive after the user has left should be ignored. The keyboard should be able to submit the form.

Today the OK button's anonymous click listener does everything inline. It sends an analytics event and checks the password field, then the nickname field, showing a toast for whichever is empty. When both are filled it shows the progress bar and starts a thread. That thread reads both EditTexts, hashes the password with mDataStore.standardMD5, calls JsonAccount.recoverAccount, stores js.getErrorMessage() in the errorMessage field and sends an empty SUCCESS or FAIL message to mHandler. The handler hides the progress bar. On success it starts RegisterActivity with CLEAR_TOP and finishes the screen. On failure it toasts errorMessage.

Nothing stops a second submission. showLoadingControl only makes the progress bar visible. The OK button stays enabled and the fields stay editable, and the listener keeps no record of a request in flight. Two quick taps with nickname "alice" and password "secret" therefore start two threads and send two recovery requests. Two messages come back. If both succeed, the handler runs twice, and the second run calls startActivity and finish on an activity that is already finishing. The user can see the register screen open twice. If both fail, two toasts queue up.

The errorMessage field gets weaker once two requests overlap. Each thread writes the field and then posts. The comment promises that the handler reads the message belonging to its own response, and that only holds with one thread. With two, the second thread can write its message before the handler has handled the first FAIL, and then both toasts show the second text. Also, the worker thread reads mPasswordEdt and mNameEdt itself. That means touching views off the UI thread, and the values it sends are whatever the fields hold when it gets round to reading them, not what the user submitted.

The back button is never disabled, and that is right: a user should be able to leave a slow screen. But the thread cannot be cancelled, so a reply still reaches mHandler after onBackPressed has finished the activity. A success then starts RegisterActivity, which the user did not wait for.

Finally, the form has no keyboard path. Neither field has an editor action listener, so the soft keyboard's done key or a hardware enter key does nothing. The user has to close the keyboard and tap OK.

I am moving the validate-and-send logic into one private method, submitRecoverRequest. The OK click listener and a new editor action listener both call it. The click listener keeps its trackEvent call exactly as it is, in front of the call, so every click the button receives is still tracked under the same category, action and label as today. I am deliberately not tracking keyboard submissions under the "ButtonClick" event, because they are not button clicks. This keeps the existing event numbers meaning what they mean today.

Guarding against a second request uses a plain boolean, mRequestRunning. It is only ever read and written on the UI thread: set in submitRecoverRequest just before the thread starts, and cleared at the top of handleMessage. So it needs no synchronisation. I chose the flag over relying only on a disabled button because the keyboard path does not go through the button, and a flag covers both entry points in one place. On top of that, showLoadingControl and hideLoadingControl now call a small setFormEnabled. It locks both EditTexts and the OK button while the request runs, so the user also sees that the form is busy. The back button is left out of setFormEnabled on purpose.

The error message now travels with the message itself. The worker calls mHandler.obtainMessage with SUCCESS or FAIL as what and js.getErrorMessage() as obj, then sendToTarget. The FAIL branch toasts (String) msg.obj. Each reply therefore shows its own text no matter how replies interleave, and the errorMessage field and its comment go away; they were private, so nothing else depends on them. I considered a volatile or synchronised field instead. But Message.obj already exists to carry exactly this value across the looper, and it removes the shared state rather than patching it.

The nickname and password are now read on the UI thread, into final locals, before the thread starts. The worker only hashes the captured password and calls recoverAccount with the captured name. What is sent to the server does not change: the same standardMD5 hash of the password and the same raw nickname string. The request format is untouched.

For replies that come back after the user has left, handleMessage clears mRequestRunning first and then returns early when isFinishing() is true. This covers the back button, since onBackPressed finishes the activity. In that case neither the toast nor the register screen appears. Clearing the flag before the early return keeps the state consistent even though the activity is going away.

The editor action listener is one shared field instance, attached to both mPasswordEdt and mNameEdt. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives, and returns true only in that case. Other actions, such as IME_ACTION_NEXT on the first field, fall through with false, so the keyboard can still move from one field to the next. Because the layout probably sets the IME options per field, attaching to both is the safest choice: whichever field ends up with done submits. The listener is a field initialiser declared below initComponentView, which is fine, because field initialisers run before onCreate. Before showing the progress bar, submitRecoverRequest also hides the soft keyboard through InputMethodManager, using the password field's window token, so the toast or progress bar is not hidden behind it. The manager is null-checked because getSystemService may return null.

Validation order and texts stay the same. The password is checked first, and the duration of 0 is kept along with its comment. An empty password with a filled nickname still gives only the password_empty toast, and so does an empty form. A nickname of spaces still counts as filled, as today. I am not changing that here, because it would change which requests reach the server.

For one example: nickname "alice", password "secret", done pressed on the keyboard. Today nothing happens. With the change, the keyboard closes and the form locks. One request goes out with the hash of "secret" and "alice". On FAIL the form unlocks and the server's text from that reply is toasted. On a double tap of OK, the first tap starts the request and the second is neither tracked nor sent, because the button is already disabled; mRequestRunning would stop it as well. Exactly one reply reaches the handler.

The file's header comment now describes one request at a time and the keyboard path. A test should pin down several things: two rapid submissions produce one recoverAccount call; the FAIL toast shows the message from its own reply; a reply after back is pressed starts nothing; and the done action with an empty password shows the password_empty toast without starting a thread.

@@ -1,9 +1,12 @@
 /*
  * Asks for a nickname and a password, checks that neither is empty, then sends the password,
  * hashed with DataStore.standardMD5, and the nickname in an account-recovery request on a worker
- * thread. The worker posts SUCCESS or FAIL to mHandler on the UI thread; success opens
- * RegisterActivity with CLEAR_TOP and finishes this screen, and failure shows the server's error
- * message. It also registers a killed-error listener that schedules RegisterActivity to start a
+ * thread. The form can be sent with the OK button or the keyboard's done action; only one request
+ * runs at a time, and the fields and OK button are locked until its answer arrives. The worker
+ * posts SUCCESS or FAIL, with the server's error message attached, to mHandler on the UI thread;
+ * success opens RegisterActivity with CLEAR_TOP and finishes this screen, failure shows that
+ * message, and answers that arrive after the screen is finishing are dropped. It also registers a
+ * killed-error listener that schedules RegisterActivity to start a
  * second later and then ends the process. Analytics tracking starts in onStart and stops in
  * onStop.
  */
@@ -16,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -43,10 +50,11 @@
 
     private ProgressBar mProgressBarLoad;
     /**
-     * The worker thread writes this before it posts a message, so the FAIL branch of mHandler
-     * finds it already set.
-     */
-    private String errorMessage;
+     * True from the moment a recovery request is sent until mHandler has handled its answer, so
+     * that a second tap on OK or a second keyboard submit does not send another request. Only
+     * read and written on the UI thread.
+     */
+    private boolean mRequestRunning;
 
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
@@ -111,45 +119,77 @@
                 // track event here
                 EasyTracker.getTracker().trackEvent("ButtonClick",
                         "ProtectAccount.RecoverAccount", "RecoverPasswordActivity", (long)0);
-                // The password is checked before the name, so when both are empty only the
-                // password toast appears; a duration of 0 is Toast.LENGTH_SHORT.
-                if (mPasswordEdt.getText().toString().equals("")) {
-                    Toast.makeText(mContext,
-                            RecoverPasswordActivity.this.getString(R.string.password_empty), 0)
-                            .show();
-                } else if (mNameEdt.getText().toString().equals("")) {
-                    Toast.makeText(mContext,
-                            RecoverPasswordActivity.this.getString(R.string.nickname_empty), 0)
-                            .show();
-
-                } else {
-                    showLoadingControl();
-                    // The request runs off the UI thread, and its result comes back through
-                    // mHandler, where the views are updated.
-                    Thread dataInitializationThread = new Thread() {
-                        @Override
-                        public void run() {
-
-                            JsonAccount js = JsonAccount.recoverAccount(mDataStore.standardMD5(mPasswordEdt
-                                    .getText().toString()), mNameEdt.getText().toString());
-                            // Stored before the message is sent, so the handler reads the message
-                            // that belongs to this response.
-                            errorMessage = js.getErrorMessage();
-                            if(js.isSuccess()){
-                                mHandler.sendEmptyMessage(SUCCESS);
-                            }else {
-                                mHandler.sendEmptyMessage(FAIL);
-                            }
-
-                        }
-                    };
-                    dataInitializationThread.start();
+                submitRecoverRequest();
+            }
+        });
+        mPasswordEdt.setOnEditorActionListener(onSubmitEditorActionListener);
+        mNameEdt.setOnEditorActionListener(onSubmitEditorActionListener);
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key, send the form the same way the OK button
+     * does. Other actions, such as moving to the next field, are left to the keyboard.
+     */
+    private final TextView.OnEditorActionListener onSubmitEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitRecoverRequest();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks the form and, when both fields are filled, sends the recovery request on a worker
+     * thread. Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void submitRecoverRequest() {
+        if (mRequestRunning) {
+            return;
+        }
+        // The fields are read here on the UI thread, so the worker sends exactly what was
+        // submitted.
+        final String password = mPasswordEdt.getText().toString();
+        final String name = mNameEdt.getText().toString();
+        // The password is checked before the name, so when both are empty only the
+        // password toast appears; a duration of 0 is Toast.LENGTH_SHORT.
+        if (password.equals("")) {
+            Toast.makeText(mContext,
+                    RecoverPasswordActivity.this.getString(R.string.password_empty), 0)
+                    .show();
+        } else if (name.equals("")) {
+            Toast.makeText(mContext,
+                    RecoverPasswordActivity.this.getString(R.string.nickname_empty), 0)
+                    .show();
+
+        } else {
+            mRequestRunning = true;
+            hideSoftKeyboard();
+            showLoadingControl();
+            // The request runs off the UI thread, and its result comes back through
+            // mHandler, where the views are updated.
+            Thread dataInitializationThread = new Thread() {
+                @Override
+                public void run() {
+
+                    JsonAccount js = JsonAccount.recoverAccount(mDataStore.standardMD5(password),
+                            name);
+                    // The server's message travels with the result, so the handler always shows
+                    // the message that belongs to this response.
+                    mHandler.obtainMessage(js.isSuccess() ? SUCCESS : FAIL, js.getErrorMessage())
+                            .sendToTarget();
 
                 }
-            }
-        });
-
-
+            };
+            dataInitializationThread.start();
+
+        }
     }
 
     /*
@@ -189,10 +229,30 @@
 
     private void showLoadingControl() {
         mProgressBarLoad.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     private void hideLoadingControl() {
         mProgressBarLoad.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the fields and the OK button. The back button is left alone so the user
+     * can still leave while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameEdt.setEnabled(enabled);
+        mPasswordEdt.setEnabled(enabled);
+        mOkBtn.setEnabled(enabled);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -209,8 +269,14 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The progress bar is hidden for either outcome; on success this screen is finished so
-            // that back does not return to it.
+            mRequestRunning = false;
+            // The user has already left this screen, so neither the register screen nor a toast
+            // should appear for this late answer.
+            if (isFinishing()) {
+                return;
+            }
+            // The progress bar is hidden and the form unlocked for either outcome; on success this
+            // screen is finished so that back does not return to it.
             hideLoadingControl();
             switch (msg.what) {
                 case SUCCESS:
@@ -218,7 +284,7 @@
                     RecoverPasswordActivity.this.finish();
                     break;
                 case FAIL:
-                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
 
